JVM crash reports leave out suppressed exceptions. When a `use` block fails and closing the resource fails too, the second failure is attached to the first, but the report never mentions it, and that evidence dies with the process. Reports should also show the exceptions suppressed by the crashing exception and by each cause written to the report, without letting a long list flood the file.

The exception part of the JVM crash report prints the type and message of the throwable, then its `stackTrace`, and then walks the cause chain, printing the frames of each cause. Nothing on that path reads the suppressed exceptions, and the comment above the first loop says outright that they are not included. Kotlin's `use` attaches a failure in `close` to the exception already in flight, so this is ordinary data for code that works with files or streams. The report is written while the process is dying, so whatever it omits is hard to recover later.

Take an `IllegalStateException` with message "parse failed", thrown inside a `use` block whose `close` then throws an `IOException` with message "flush failed". Today the report shows the type, the message and the frames of the `IllegalStateException`, and the `IOException` appears nowhere. With the change, the line "    Suppressed: java.io.IOException: flush failed" follows those frames, and the frames of the `IOException` come under it, indented by eight spaces instead of four. If the `IllegalStateException` is instead the cause of some wrapper exception, the same lines appear after the frames of that cause.

The obvious alternative is `stackTraceToString()`, which covers suppressed exceptions and causes together. It would replace the layout the report builds by hand, though, and it puts no limit on the number of suppressed entries. I prefer a small private extension on `StringBuilder`, called once for the top throwable and once per step of the cause walk. Both places then produce the same format, and the existing lines keep their text and order. I read the list through `suppressedExceptions` from the standard library, so no import is needed.

A retry loop can attach many failures to one exception, so I write at most ten per throwable and then state how many are left out. With twelve suppressed exceptions, the report shows the first ten and then "    ... 2 more suppressed". I also don't recurse: a suppressed exception gets its own frames and one line for its direct cause, but its deeper causes and its own suppressed exceptions stay out. That keeps the output bounded even when exceptions refer to each other in a loop, which matters in code running on the crashing thread. A throwable with no suppressed exceptions adds no line at all, so its section of the report is unchanged.

The comment that says suppressed exceptions are excluded becomes false, so it has to change as well. `LogManager` goes through the crash files by way of `getCrashLogFiles`; these are extra lines of plain text in the same report, so it is probably unaffected, but I should check that it doesn't parse the stack trace section. A test should pin four cases: a suppressed exception on the top throwable, one on a cause, a list of twelve that ends with the remainder line, and an exception without any suppressed entries whose output matches today's.

@@ -386,11 +386,12 @@
             appendLine("Message: ${throwable.message}")
             appendLine()
             appendLine("Stack Trace:")
-            // Only the top throwable's frames are written here; suppressed exceptions are not
-            // included.
+            // Only the top throwable's frames and its suppressed exceptions are written here; the
+            // causes follow below.
             throwable.stackTrace.forEach { element ->
                 appendLine("    at $element")
             }
+            appendSuppressedExceptions(throwable)
             appendLine()
 
             // Print cause chain
@@ -404,6 +405,7 @@
                 cause.stackTrace.forEach { element ->
                     appendLine("    at $element")
                 }
+                appendSuppressedExceptions(cause)
                 cause = cause.cause
                 depth++
             }
@@ -421,6 +423,34 @@
             // Only IOException is caught here; any other exception reaches the handler lambda,
             // which logs it and still forwards the crash to the previous handler.
             Log.e(TAG, "Failed to write JVM crash report", e)
+        }
+    }
+
+    /**
+     * Append the exceptions suppressed by [throwable], such as a failed close inside a use block.
+     * Writes nothing when there are none.
+     */
+    private fun StringBuilder.appendSuppressedExceptions(throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        // The limit bounds the output when, for example, a retry loop attaches every failed
+        // attempt to one exception.
+        val limit = 10
+
+        suppressed.take(limit).forEach { entry ->
+            appendLine("    Suppressed: ${entry.javaClass.name}: ${entry.message}")
+            entry.stackTrace.forEach { element ->
+                appendLine("        at $element")
+            }
+            // Only the direct cause is named, without recursion, so exceptions that refer to each
+            // other cannot loop here.
+            entry.cause?.let { cause ->
+                appendLine("        Caused by: ${cause.javaClass.name}: ${cause.message}")
+            }
+        }
+
+        // Example: 12 suppressed exceptions end with "... 2 more suppressed".
+        if (suppressed.size > limit) {
+            appendLine("    ... ${suppressed.size - limit} more suppressed")
         }
     }
 
